The scanning page has code for a percentage readout, but no caller can turn it on: the page always shows the fixed "照片扫描中..." text, even though the countdown could drive a number.

Let whoever launches the page ask for the percentage through a Boolean Intent extra named "keyecp_show_progress". Launches without it must look and behave exactly as they do today. When the percentage is on, it starts at 0% and must not claim 100% while the scan or the minimum display time is still outstanding, because a page that says it is finished and then stays open is misleading.

The page already contains most of a percentage display. The onTick method of the CountDownTimer turns the remaining milliseconds into a number, and onFinish writes "100%". Both are guarded by progressEnabled, which is declared as true. However, startScan assigns false to that field before it starts the scan, and the comment beside the assignment says that startCountdown only runs later. By the time the timer ticks, the guard is always false, so tvProgress keeps the text "照片扫描中..." on every launch.

The need is therefore a way to choose the mode, not a new progress calculation. The choice belongs to the caller, because the caller knows which entry point the user came from. The page already takes its scan type from an Intent extra, "keyecp_scan_type", with a fallback value when the extra is missing. A second extra that is read in the same way fits that pattern. I publish its key as the constant EXTRA_SHOW_PROGRESS, so that callers do not have to retype the string.

The default has to be false. CleanFragment and CecpleanResultActivity both refer to this activity by its class, and they probably build an ordinary Intent from it. Neither can be using an extra that has no meaning yet, so a missing extra must lead to the present fixed text. For the same reason I change the initial value of progressEnabled from true to false: the declared value then agrees with what a launch without the extra gets.

I considered simply deleting the assignment in startScan and letting the declared true take effect. That would switch every existing launch to percentages at once, which is a visible change nobody has chosen. I also considered deriving the mode from scanType, since the page already varies by that value. That would tie two independent decisions together, and a caller could not ask for a percentage without also changing the type of the scan.

The order in onCreate matters. The field must be set before startScan runs, because startScan picks the first text and, according to its own comment, also applies a no-progress styling block further down. I read the extra right after the scan type and before setupAnimation, so both launch settings are in place before any work begins. The unconditional assignment of false in startScan has to go, otherwise it would overwrite the caller's choice.

Enabling the old branches as they stand would expose a second problem. The timer runs for 4000 ms, but the page only leaves when scanDone and timerDone are both true. The present onFinish writes "100%" whenever percentages are enabled, without looking at scanDone. If the file list arrived at 6 seconds, the page would show 100% from second 4 onwards and then sit there for two more seconds. That is the misleading state the option must avoid, so I reserve 100% for the moment when both conditions hold.

The tick formula can also reach 100 too early. The expression divides millisUntilFinished by 40 as integers, so with 2000 ms left it computes 2000 / 40 = 50 and shows 50%, which is right. With 10 ms left, 10 / 40 is 0 and the old expression would show 100% although the timer has not finished. I keep the formula, because it is correct elsewhere, and cap its result with coerceAtMost at MAX_PENDING_PERCENT, which is 99. The 2000 ms case still gives 50%, and the 10 ms case gives 99%.

In onFinish I set timerDone first and then check scanDone. If the file list has not arrived, the text goes to 99% and waits there. This makes the waiting value definite even if the last tick happened a little earlier and left a lower number behind. If the scan is already done, onFinish writes nothing itself, because tryNavigate follows directly and both conditions are then true. The final "100%" is written there, just before navigateToResult.

Putting the final value in tryNavigate covers both orders of arrival with one statement. If the file list comes first, the timer's call to tryNavigate shows 100%; if the timer comes first, the scan callback's call does. In the late case the number is only on screen briefly, since finish follows immediately. I do not add a delay to make it linger, because that would lengthen the page for the sake of the display.

The scan callback raises a threading question. The timer's methods run on the main thread here, but which thread delivers the file list is decided by ScanManager2, and that still has to be checked. Today tryNavigate touches no view, so the question has not mattered for the text. Writing to tvProgress from a background thread could throw, so I wrap that one call in runOnUiThread. On the main thread it runs at once, and from any other thread it is posted, so it is safe either way.

All percentage writes go through a small private function, showProgress, which returns immediately when progressEnabled is false. That keeps the guard in one place instead of repeating it in onTick, onFinish and tryNavigate, and it guarantees that the fixed-text mode is never overwritten. In startScan the branch is explicit: percentage mode starts with "0%", and the other mode writes "照片扫描中..." exactly as before. The comment that explained the forced false no longer holds, so I replace it with one that describes the two modes.

A test should first pin down the default: launching without the extra leaves "照片扫描中..." in tvProgress through the whole countdown. With the extra set to true, the first text should be "0%", a tick at 2000 ms should give "50%", and a tick at 10 ms should give "99%". A finished timer without a file list should hold "99%" and stay on the page, and the file list should then bring "100%" and the navigation. It is also worth looking once at percentage mode on a device, since the no-progress styling does not apply there and tvProgress probably falls back to what the layout defines.

@@ -3,9 +3,11 @@
  * CountDownTimer at the same time, then opens SecpimilarFileCleanActivity and finishes. The
  * animation's image folder and tip text depend on the scan type. The scan callback sets scanDone
  * and the timer's onFinish sets timerDone, and each then calls tryNavigate. Navigation therefore
- * happens only when the second of the two arrives. onCreate must read scanType before
- * setupAnimation runs, and onDestroy cancels the timer, stops an unfinished scan and cancels the
- * animation.
+ * happens only when the second of the two arrives. The progress text is fixed by default; an Intent
+ * that sets EXTRA_SHOW_PROGRESS gets a percentage instead, which reads 100% only once both the scan
+ * and the timer are done. onCreate must read scanType before setupAnimation runs and
+ * progressEnabled before startScan runs, and onDestroy cancels the timer, stops an unfinished scan
+ * and cancels the animation.
  */
 package com.ll.lib.appclean.scan
 
@@ -37,8 +39,20 @@
  * 2. 启动扫描（ScanManager2）
  * 3. 强制最短显示时长（4 秒），扫描完成后等计时结束再跳转
  * 4. 跳转到照片清理页 SecpimilarFileCleanActivity
+ * 5. 调用方可通过 EXTRA_SHOW_PROGRESS 选择显示进度百分比
  */
 class ScanningActivity : ImmersiveActivity() {
+
+    companion object {
+        /**
+         * 可选的 Intent 参数（Boolean，默认 false）
+         * 为 true 时显示进度百分比，代替固定的扫描文字
+         */
+        const val EXTRA_SHOW_PROGRESS = "keyecp_show_progress"
+
+        /** 扫描或计时任一未完成时，百分比的上限 */
+        private const val MAX_PENDING_PERCENT = 99
+    }
 
     // ==================== 状态变量描述 ====================
     // scanType:           扫描类型（由 Intent 传入，决定动画图片目录和提示文字）
@@ -50,8 +64,8 @@
     private var scanType = 0
     private var scanDone = false
     private var timerDone = false
-    /** 是否显示进度数字 */
-    private var progressEnabled = true
+    /** 是否显示进度数字（由 EXTRA_SHOW_PROGRESS 决定，默认不显示） */
+    private var progressEnabled = false
     private var countDownTimer: CountDownTimer? = null
     private var scanStarted = false
 
@@ -66,6 +80,8 @@
             "keyecp_scan_type",
             7
         )
+        // Callers that do not pass this extra keep the fixed text.
+        progressEnabled = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false)
         setupAnimation()
         startScan()
     }
@@ -97,11 +113,13 @@
      * 等计时器（timerDone）也完成后再 navigateToResult()。
      */
     private fun startScan() {
-        binding.tvProgress.text = "照片扫描中..."
-        // This is set to false before startCountdown runs. As a result, onTick never writes
-        // percentages and onFinish never writes "100%", so the text stays "照片扫描中...". The
-        // no-progress styling block below also runs.
-        progressEnabled = false
+        if (progressEnabled) {
+            showProgress(0)
+        } else {
+            // showProgress does nothing in this mode, so the text stays "照片扫描中...". The
+            // no-progress styling block below also runs.
+            binding.tvProgress.text = "照片扫描中..."
+        }
         ScanManager2.reset()
         ScanManager2.prepare()
         ScanManager2.scan(object : ScanListener4 {
@@ -144,20 +162,29 @@
     private fun startCountdown() {
         countDownTimer = object : CountDownTimer(4000L, 40L) {
             override fun onTick(millisUntilFinished: Long) {
-                if (progressEnabled) {
-                    // For example, with 2000 ms left, 2000 / 40 = 50, so the text shows 50%. With
-                    // 4000 ms left it shows 0%. This applies only while progressEnabled is true.
-                    val progress = (millisUntilFinished / 40).toInt()
-                    binding.tvProgress.text = "${100 - progress}%"
-                }
+                // For example, with 2000 ms left, 2000 / 40 = 50, so the text shows 50%. With
+                // 10 ms left the formula gives 100, which is capped at 99 because the timer is
+                // still running.
+                val percent = 100 - (millisUntilFinished / 40).toInt()
+                showProgress(percent.coerceAtMost(MAX_PENDING_PERCENT))
             }
 
             override fun onFinish() {
-                if (progressEnabled) binding.tvProgress.text = "100%"
                 timerDone = true
+                // The scan can outlast the timer. The text then waits at 99% until the file list
+                // arrives, and tryNavigate writes the final 100%.
+                if (!scanDone) showProgress(MAX_PENDING_PERCENT)
                 tryNavigate()
             }
         }.apply { start() }
+    }
+
+    /**
+     * 更新进度百分比；未开启百分比模式时不做任何事，保留固定文字
+     */
+    private fun showProgress(percent: Int) {
+        if (!progressEnabled) return
+        binding.tvProgress.text = "$percent%"
     }
 
     /**
@@ -168,6 +195,8 @@
         // If the file list arrives at 1.5 s, nothing happens until the timer finishes at 4 s. If
         // it arrives at 6 s, timerDone is already true, so navigation happens at once.
         if (scanDone && timerDone) {
+            // This can be reached from the scan callback, so the text is set on the main thread.
+            runOnUiThread { showProgress(100) }
             navigateToResult()
             // finish runs even when navigateToResult returned early because the activity was
             // already finishing or destroyed.
